After picking another month on the monthly history chart, tapping an arrow or receiving some other update before the data arrives brings back the previous month's figures under the new month's date. The same happens when a comparison month is replaced. If the new month fails with an error, the old figures also come back. Chart and totals must only ever show what has arrived since the month was picked, with the waiting, fetching or no-chart text until then. The offline retry must also fetch a comparison month that is still missing, not only the first month.

The fragment keeps what it knows about its two months in eight separate fields: totals, a graph and a category list for each month, plus currentMonth and currentYear for the first one only. When the user picks a first month, onMonthPicked overwrites currentMonth and currentYear, sets the start date, shows the waiting text and fetches. It does not touch firstMonthGraph or firstMonthTotals, so the fields then describe one month by name and another by content.

That matters because refreshChart asks only whether firstMonthGraph is null. Once any first month has loaded, the check passes for good, and every caller of refreshChart can draw during a later load. Those callers include both arrows, the totals observers and clearCompare. Each of them makes the chart visible again, hides the waiting text and writes the total from whatever the fields still hold.

Take a chart showing 3-2025 in cloud mode, where the user picks 2-2025 and taps the right arrow before the answer comes. At present firstMonthGraph is still March's, so the chart reappears with 2-2025 as its date, and the fetching text is replaced by March's total from firstMonthTotals. The bars probably come from March too, since createSeriesElements receives only the date and the flow. With the new behaviour the graph for 2-2025 is null at that moment, so the waiting and fetching texts stay and only the title moves to the next flow.

The comparison side has the same fault. Suppose 1-2025 has been compared and the user replaces it with 2-2025. The flag comparing is true and secondMonthGraph is still January's, so any redraw before February arrives takes the comparison branch and prints January's total under February's date. It even happens without a tap if late totals for the first month trigger the redraw.

I want each month's name and its data to change together, so I group them in a small private class, MonthSlot, with one instance for the first month and one for the comparison. Its select function sets month and year and drops the graph and totals in the same step. The alternative is to null the existing fields at each place that picks a month. That is shorter, but it leaves the pairing to be remembered at every such place, and the comparison month's name would still be stored in none of the fragment's own fields, which the retry needs.

The category lists must not be dropped with the rest. The date pickers open only when the first list is not empty, so clearing it on a pick would lock the user out of both pickers if the new month never loads. I therefore keep the old labels in the slot until new ones replace them. They cannot appear over nothing, because drawing is gated on the graph.

With the graph null during a load, the early return in refreshChart now also fires after a pick, and today the title is set after that return. Left there, an arrow tap would move selectedPosition while the title kept naming the previous flow. I move selectPeriod and the title ahead of the check. This means selectPeriod can run before any graph has arrived. It takes only the position, so that is probably harmless, but it is worth confirming in the view model.

Graph and totals arrive through separate LiveData, so in cloud mode the graph can come first. Today that moment prints the previous month's total, or passes null to getEnergyValueText on the very first load. I keep str_fetching in the value field until the slot has its own totals. Local mode does not need this, because formatTotalEnergy works the value out from the graph itself.

The error path needs its own answer. The errorMessage observer shows a toast and calls clearCompare, which redraws, so a failed pick currently restores the old month's chart under the new date. With the slot empty, that redraw does nothing and the waiting text would stay up with nothing on its way. When the first month has no graph, I therefore empty its value field and put the error_no_chart text in the chart's place. If the first month is in fact still loading and only the comparison failed, its graph replaces that text when it arrives.

The retry is the other half. refreshTask calls fetchGraph(false), which only ever asks for the first month. If a comparison with 1-2025 goes offline while 3-2025 is loaded, the retry fetches March again, March's arrival redraws the chart with one month, and January's value stays at fetching. Now the retry checks which slots are incomplete, so in this example it fetches January only. If nothing is missing, it still fetches the first month as before, because an arrival is what takes the offline text away.

Cancelling has to match. At present any first-month totals remove the pending retry, even when the comparison is the part that failed. I cancel only when the first month is loaded and no comparison is missing, where loaded means a graph and, in cloud mode, totals as well. Clearing the comparison runs the same check, since that may remove the only missing piece. Each run of the retry still issues one round of fetches, and only a further offline error schedules another.

I also set comparing before the comparison load starts rather than after it. If a local loader delivers its value synchronously, today's order lets the observer run while the flag is still false, so the second month would not be drawn until something else triggers a redraw. Setting the flag early is safe because drawing still waits for the second slot's graph.

Two limits remain. The observers receive no month with the data, so if the user picks two months in quick succession, an answer to the first pick is taken as belonging to the second until the right one arrives. Telling them apart would need the view model to tag its results. A recreated view also starts again at today's month, and a retained graph may be delivered to it before the new fetch answers. Neither belongs to this work. HistoryYearlyFragment and HistoryDailyFragment only call newInstance without arguments, and that stays as it is.

Tests should use a fake view model whose LiveData can be driven by hand. They should pick a second month, tap an arrow before posting anything, and check that the waiting text is visible while the title has changed. They should post a graph without totals in cloud mode and expect the fetching text, then post totals and expect the value. They should fail a pick and expect the no-chart text with the pickers still opening. Finally, they should raise a network error during a comparison, advance ten seconds, and check that only the comparison is requested.

@@ -3,9 +3,9 @@
  * with an optional second month drawn beside it. When the is_connected_dallevel preference is set,
  * data comes from the view model's local loaders; otherwise it comes from its cloud calls. In both
  * cases LiveData observers store the graph and totals and call refreshChart, which draws only once
- * the first month's graph exists. Offline errors schedule a refetch ten seconds later through
- * refreshHandler, cancelled in onPause or when totals arrive, and the share icon captures the
- * window into a picture file for a share chooser.
+ * the first month's graph exists. Offline errors schedule a refetch of what is missing ten seconds
+ * later through refreshHandler, cancelled in onPause or once it has loaded, and the share icon
+ * captures the window into a picture file for a share chooser.
  */
 package app.history.daily
 
@@ -62,30 +62,15 @@
     private lateinit var binding: FragmentHistoryMonthlyBinding
     private lateinit var editImage: ImageView
     /**
-     * Totals and graphs are kept between observer calls so refreshChart can redraw whichever part
-     * changed.
-     */
-    private var firstMonthTotals: HistoryTotalEnergyModel? = null
-    private var secondMonthTotals: HistoryTotalEnergyModel? = null
-    private var firstMonthGraph: GraphResponseVo? = null
-    private var secondMonthGraph: GraphResponseVo? = null
-    /**
-     * Month and year are unpadded numbers with a 1-based month, joined as month-year for the view
-     * model dates; onMonthPicked compares the same form.
-     */
-    private var currentMonth = ""
-    private var currentYear = ""
-    /**
-     * Set once a comparison load has started and cleared by clearCompare; the second series is
+     * The month the chart is for, and the month drawn beside it while comparing is true.
+     */
+    private val firstMonth = MonthSlot()
+    private val secondMonth = MonthSlot()
+    /**
+     * Set just before a comparison load starts and cleared by clearCompare; the second series is
      * drawn only while it is true.
      */
     private var comparing = false
-    /**
-     * X-axis labels for each month, filled from the cloud solar series or from the local picker
-     * options.
-     */
-    private val firstCategories: MutableList<String> = mutableListOf()
-    private val secondCategories: MutableList<String> = mutableListOf()
 
     // Flows in the order of HistoryViewModel2's series names.
     private val flows = arrayOf(
@@ -99,7 +84,7 @@
      * The refetch is skipped once the fragment has gone, and it is never marked as a month the
      * user picked.
      */
-    private val refreshTask = Runnable { if (!isFragmentGone()) fetchGraph(false) }
+    private val refreshTask = Runnable { if (!isFragmentGone()) retryMissingMonths() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_monthly, container, false)
@@ -172,51 +157,24 @@
         // The first month is today's; Calendar.MONTH counts from 0, so 1 is added, and the end
         // date starts as the compare prompt text.
         val calendar = Calendar.getInstance()
-        currentYear = calendar[Calendar.YEAR].toString()
-        currentMonth = (calendar[Calendar.MONTH] + 1).toString()
-        viewModel.setStartDate("$currentMonth-$currentYear")
+        firstMonth.select(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        viewModel.setStartDate(firstMonth.date)
         viewModel.setEndDate(getString(R.string.txt_compare))
         fetchGraph(false)
 
-        viewModel.totalEnergy1.observe(viewLifecycleOwner) {
-            // Arriving totals show that the data came through, so any pending offline retry is
-            // cancelled; only the first month's totals do this.
-            refreshHandler.removeCallbacks(refreshTask)
-            firstMonthTotals = it
-            refreshChart()
-        }
-        viewModel.totalEnergy2.observe(viewLifecycleOwner) {
-            secondMonthTotals = it
-            refreshChart()
-        }
-        viewModel.graphData.observe(viewLifecycleOwner) { vo ->
-            // Cloud categories are the x values of the solar series; local ones come from the picker lists.
-            if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
-                firstCategories.clear()
-                // Each x value of the solar series becomes one label, in the order the response
-                // lists them.
-                vo.response.solar.map { firstCategories.add(it.x) }
-            }
-            firstMonthGraph = vo
-            refreshChart()
-        }
-        viewModel.comparisonGraphData.observe(viewLifecycleOwner) { vo ->
-            if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
-                secondCategories.clear()
-                vo.response.solar.map { secondCategories.add(it.x) }
-            }
-            secondMonthGraph = vo
-            refreshChart()
-        }
+        viewModel.totalEnergy1.observe(viewLifecycleOwner) { onTotalsArrived(firstMonth, it) }
+        viewModel.totalEnergy2.observe(viewLifecycleOwner) { onTotalsArrived(secondMonth, it) }
+        viewModel.graphData.observe(viewLifecycleOwner) { onGraphArrived(firstMonth, it) }
+        viewModel.comparisonGraphData.observe(viewLifecycleOwner) { onGraphArrived(secondMonth, it) }
         viewModel.monthPickerOptions.observe(viewLifecycleOwner) {
             // Replaces the labels whenever the view model posts picker options; in local mode
             // these are the only source of first-month labels.
-            firstCategories.clear()
-            firstCategories.addAll(it)
+            firstMonth.categories.clear()
+            firstMonth.categories.addAll(it)
         }
         viewModel.comparisonPickerOptions.observe(viewLifecycleOwner) {
-            secondCategories.clear()
-            secondCategories.addAll(it)
+            secondMonth.categories.clear()
+            secondMonth.categories.addAll(it)
         }
         // A network error shows the offline text and schedules a retry, while any other error
         // message drops a running comparison.
@@ -224,16 +182,74 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(getHostActivity(), getString(R.string.error_no_chart), Toast.LENGTH_SHORT).show()
             clearCompare()
-        }
+            // Without a graph for the chosen month clearCompare draws nothing, so the waiting text
+            // has to give way to the error here.
+            if (firstMonth.graph == null) {
+                binding.txtHistoryMonthlyDate1Value.text = ""
+                showGraphMessage(getString(R.string.error_no_chart))
+            }
+        }
+    }
+
+    private fun onGraphArrived(slot: MonthSlot, graph: GraphResponseVo) {
+        // Cloud categories are the x values of the solar series; local ones come from the picker lists.
+        if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
+            slot.categories.clear()
+            // Each x value of the solar series becomes one label, in the order the response
+            // lists them.
+            graph.response.solar.map { slot.categories.add(it.x) }
+        }
+        slot.graph = graph
+        cancelRetryOnceLoaded()
+        refreshChart()
+    }
+
+    private fun onTotalsArrived(slot: MonthSlot, totals: HistoryTotalEnergyModel?) {
+        slot.totals = totals
+        cancelRetryOnceLoaded()
+        refreshChart()
     }
 
     private fun fetchGraph(isMonthSelected: Boolean) {
         if (SolarPrefs.getBoolean("is_connected_dallevel")) {
             // The local loader takes only month and year; isMonthSelected reaches only the cloud
             // loader.
-            viewModel.loadLocalMonthlyGraph(currentMonth, currentYear)
+            viewModel.loadLocalMonthlyGraph(firstMonth.month, firstMonth.year)
         } else {
-            viewModel.loadMonthData(currentMonth, currentYear, isMonthSelected)
+            viewModel.loadMonthData(firstMonth.month, firstMonth.year, isMonthSelected)
+        }
+    }
+
+    private fun fetchComparison() {
+        if (SolarPrefs.getBoolean("is_connected_dallevel")) {
+            viewModel.loadLocalComparisonGraph(secondMonth.month, secondMonth.year)
+        } else {
+            viewModel.fetchComparisonGraph(secondMonth.month, secondMonth.year)
+        }
+    }
+
+    /**
+     * Local totals are worked out from the graph, so only cloud months wait for a totals response.
+     */
+    private fun isLoaded(slot: MonthSlot): Boolean =
+        slot.graph != null && (slot.totals != null || SolarPrefs.getBoolean("is_connected_dallevel"))
+
+    private fun isComparisonMissing(): Boolean = comparing && !isLoaded(secondMonth)
+
+    /**
+     * Fetches whichever chosen month has not fully arrived. With nothing missing the first month
+     * is fetched anyway, since its arrival is what replaces the offline text.
+     */
+    private fun retryMissingMonths() {
+        val comparisonMissing = isComparisonMissing()
+        if (!isLoaded(firstMonth) || !comparisonMissing) fetchGraph(false)
+        if (comparisonMissing) fetchComparison()
+    }
+
+    private fun cancelRetryOnceLoaded() {
+        // A pending retry stays while either chosen month still lacks data.
+        if (isLoaded(firstMonth) && !isComparisonMissing()) {
+            refreshHandler.removeCallbacks(refreshTask)
         }
     }
 
@@ -254,36 +270,32 @@
         // The dialog goes on the child fragment manager, so a detached fragment must not open it.
         if (getHostActivity() == null || !isAdded) return
         MonthPickerDialog().apply {
-            // The picker's month is shifted by one to match the 1-based currentMonth.
+            // The picker's month is shifted by one to match the 1-based month of MonthSlot.
             configure({ _, year, month, _ -> onMonthPicked(year, month + 1, compare) },
-                PickerType.MONTHLY_PICKER, 1, currentMonth.toInt(), currentYear.toInt())
+                PickerType.MONTHLY_PICKER, 1, firstMonth.month.toInt(), firstMonth.year.toInt())
         }.show(childFragmentManager, "MonthPickerDialog")
     }
 
     private fun onMonthPicked(year: Int, month: Int, compare: Boolean) {
         if (!compare) {
-            currentYear = year.toString()
-            currentMonth = month.toString()
-            viewModel.setStartDate("$currentMonth-$currentYear")
+            firstMonth.select(year, month)
+            viewModel.setStartDate(firstMonth.date)
             // Changing the first month leaves any comparison in place; only the first month is
             // refetched, marked as user-picked.
             binding.txtHistoryMonthlyDate1Value.text = getString(R.string.str_fetching)
             showGraphMessage(getString(R.string.str_please_wait_graph))
             fetchGraph(true)
-        } else if ("$month-$year" != "$currentMonth-$currentYear") {
-            viewModel.setEndDate("$month-$year")
+        } else if ("$month-$year" != firstMonth.date) {
+            secondMonth.select(year, month)
+            // The flag is set before the load starts, and refreshChart still waits for the second
+            // month's graph.
+            comparing = true
+            viewModel.setEndDate(secondMonth.date)
             binding.ivHistoryMonthlyClear.visibility = View.VISIBLE
             binding.viewDate2.visibility = View.VISIBLE
             binding.txtHistoryMonthlyDate2Value.text = getString(R.string.str_fetching)
             showGraphMessage(getString(R.string.str_please_wait_graph))
-            if (SolarPrefs.getBoolean("is_connected_dallevel")) {
-                viewModel.loadLocalComparisonGraph(month.toString(), year.toString())
-            } else {
-                viewModel.fetchComparisonGraph(month.toString(), year.toString())
-            }
-            // The flag is set before the comparison data arrives, and refreshChart still waits for
-            // secondMonthGraph.
-            comparing = true
+            fetchComparison()
         } else {
             Toast.makeText(getHostActivity(), getString(R.string.str_select_diff_month), Toast.LENGTH_LONG).show()
         }
@@ -299,8 +311,9 @@
             R.id.rlHistoryDate1PickerLayout, R.id.rlHistoryDate2PickerLayout -> {
                 if (SolarGatewayApplication.isSyncing) {
                     Toast.makeText(getHostActivity(), getString(R.string.str_demo_mode_error), Toast.LENGTH_LONG).show()
-                } else if (firstCategories.isNotEmpty()) {
-                    // Pickers stay closed until the first month has loaded.
+                } else if (firstMonth.categories.isNotEmpty()) {
+                    // Pickers stay closed until a first month has loaded; a later pick keeps the
+                    // labels, so another month can be chosen even if that one fails.
                     showMonthPicker(v.id == R.id.rlHistoryDate2PickerLayout)
                 }
             }
@@ -340,8 +353,7 @@
 
     /**
      * Returns to a single month: the second date and clear icon hide, the end date goes back to
-     * the prompt, and the chart is redrawn without the second series, though the stored second
-     * graph is kept.
+     * the prompt, the second month's data is dropped, and the chart is redrawn without it.
      */
     private fun clearCompare() {
         val context = getHostActivity() ?: return
@@ -350,6 +362,9 @@
         viewModel.setEndDate(getString(R.string.txt_compare))
         binding.yearlyLabel.setTextColor(context.getColor(R.color.blue_color))
         comparing = false
+        secondMonth.clearData()
+        // The comparison may have been the only part a pending retry was for.
+        cancelRetryOnceLoaded()
         binding.txtHistoryMonthlyDate2Value.text = ""
         refreshChart()
     }
@@ -363,35 +378,41 @@
 
     private fun refreshChart() {
         val context = getHostActivity() ?: return
-        // Nothing is drawn until the first month's graph has arrived.
-        val graph = firstMonthGraph ?: return
+        // The title follows the arrows even while the chosen month is still loading.
         val label = viewModel.selectPeriod(selectedPosition)
         val flow = flows[selectedPosition]
         requireView().findViewById<TextView>(R.id.tvSelectedGraphTitle)!!.text = label
+        // Nothing is drawn until the graph of the chosen first month has arrived.
+        val graph = firstMonth.graph ?: return
         binding.chartHistoryMonthly.visibility = View.VISIBLE
         binding.tvHistoryMonthlyGraphText.visibility = View.GONE
         val date1 = viewModel.startDate.get() ?: ""
-        val second = secondMonthGraph
+        val comparisonGraph = secondMonth.graph
         val local = SolarPrefs.getBoolean("is_connected_dallevel")
+
+        // Local totals are worked out from the graph itself, and cloud ones from the totals
+        // response for the selected label, which may arrive after the graph.
+        fun totalText(slot: MonthSlot, slotGraph: GraphResponseVo): CharSequence? = when {
+            local -> SolarDataMapper().formatTotalEnergy(slotGraph, flow)
+            slot.totals == null -> getString(R.string.str_fetching)
+            else -> SolarUtils.getEnergyValueText(label, slot.totals)
+        }
+
         // A comparison needs both the flag and a received second graph; otherwise only the single
         // month is drawn.
-        if (comparing && second != null) {
+        if (comparing && comparisonGraph != null) {
             // The longer category list labels the x axis.
-            val categories = if (secondCategories.size > firstCategories.size) secondCategories else firstCategories
+            val longer = if (secondMonth.categories.size > firstMonth.categories.size) secondMonth else firstMonth
             binding.chartHistoryMonthly.aa_drawChartWithChartModel(ChartBuilder(context).createColumnChart(
-                categories.toTypedArray(), viewModel.createComparisonSeriesElements(date1, viewModel.endDate.get() ?: "", flow)))
-            // Local totals are worked out from the graph itself, and cloud ones from the totals
-            // response for the selected label.
-            binding.txtHistoryMonthlyDate2Value.text =
-                if (local) SolarDataMapper().formatTotalEnergy(second, flow) else SolarUtils.getEnergyValueText(label, secondMonthTotals)
+                longer.categories.toTypedArray(), viewModel.createComparisonSeriesElements(date1, viewModel.endDate.get() ?: "", flow)))
+            binding.txtHistoryMonthlyDate2Value.text = totalText(secondMonth, comparisonGraph)
         } else {
             binding.chartHistoryMonthly.aa_drawChartWithChartModel(ChartBuilder(context).createColumnChart(
-                firstCategories.toTypedArray(), viewModel.createSeriesElements(date1, flow)))
-        }
-        // The first month's total is written on every redraw, replacing the fetching text set when
-        // the month was picked.
-        binding.txtHistoryMonthlyDate1Value.text =
-            if (local) SolarDataMapper().formatTotalEnergy(graph, flow) else SolarUtils.getEnergyValueText(label, firstMonthTotals)
+                firstMonth.categories.toTypedArray(), viewModel.createSeriesElements(date1, flow)))
+        }
+        // The first month's total is written on every redraw, and the fetching text set when the
+        // month was picked stays until its totals are there.
+        binding.txtHistoryMonthlyDate1Value.text = totalText(firstMonth, graph)
     }
 
     /**
@@ -448,6 +469,44 @@
         }
     }
 
+    /**
+     * One month of the chart with the data received since it was chosen, so that a newly chosen
+     * month never appears with the figures of the one before it.
+     */
+    private class MonthSlot {
+        /**
+         * Month and year are unpadded numbers with a 1-based month.
+         */
+        var month = ""
+            private set
+        var year = ""
+            private set
+        var graph: GraphResponseVo? = null
+        var totals: HistoryTotalEnergyModel? = null
+        /**
+         * X-axis labels, filled from the cloud solar series or from the local picker options. They
+         * outlast select, because the month pickers open only when the first month has labels.
+         */
+        val categories: MutableList<String> = mutableListOf()
+
+        /**
+         * The month-year form of the view model dates; onMonthPicked compares the same form.
+         */
+        val date: String
+            get() = "$month-$year"
+
+        fun select(year: Int, month: Int) {
+            this.year = year.toString()
+            this.month = month.toString()
+            clearData()
+        }
+
+        fun clearData() {
+            graph = null
+            totals = null
+        }
+    }
+
     companion object {
         /**
          * Built without arguments, so the first flow is selected.
